The issi radio service client can only ever talk to one place: every operation sends its request to the service address derived from the "issi" namespace. Nothing in the constructor lets that be changed. Pointing the service at a different issi instance, for example a second gateway service or one used in integration tests, means subclassing it only to override `getAddress()`.

Callers should be able to choose the destination address when they create the service, or derive a copy aimed elsewhere that shares the same client. The existing constructor must keep sending to the default address, and an unusable address should be rejected at construction time rather than on the first call.

Today the class holds a single `IrisClient` and nothing else. Each of the four operations builds its typed request and calls `request.setAddress(getAddress())` before `client.request`. `getAddress()` returns `Addresses.toServiceAddress(NAMESPACE)`, so the destination is hard-wired to the namespace constant of the interface. The only way to change it is to subclass and override `getAddress()`. That works, because the operations go through the method rather than inlining the expression, but it means a new class, or an anonymous one, for every target.

The need comes straight from the class's job. It is a thin adapter that addresses requests to one service and wraps the replies. The one thing that varies between deployments of such an adapter is the address, and the constructor gives no way to supply it. The operations themselves are fine: they already read the destination from one place.

I want the address to become instance state, fixed when the service is built. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor, passing `Addresses.toServiceAddress(NAMESPACE)` as the address. The two-argument constructor stores both the client and the address. `getAddress()` then simply returns the stored field.

Because all four operations already call `getAddress()`, none of their bodies needs to change. The same holds for `createP25ISSIGRadioTalkGroup`, `pageChannelsWithP25ISSIGRadioGroup` and `pageP25ISSIGRadioGroups`. A subclass that overrides `getAddress()` keeps working exactly as before, since the operations still dispatch through the method.

I also want a small convenience, `withAddress(String)`. It returns a new service sharing this instance's client but sending to another address. A caller holding the default service can then get a retargeted one without reaching for the client again. The original instance is untouched, so code that already holds it keeps sending to the old address.

I considered a setter for the address instead. But the client field is set once and never reassigned, and a mutable address would let one caller silently redirect requests another caller is about to make through the same instance. Building a new instance keeps each service's destination stable for its whole life, which is easier to reason about when futures are in flight.

I also considered keeping the per-call recomputation and only consulting an optional override when present. That would leave two sources of truth for the same value, and it would keep the "recomputed from NAMESPACE on every call" behaviour, which buys nothing: `Addresses.toServiceAddress` is probably a pure function of its argument, so computing it once per instance gives the same string. Storing the address always, default or not, keeps `getAddress()` a plain read.

For validation, the new constructor rejects a null address and one that is only whitespace, throwing `IllegalArgumentException`. The current code would happily stamp a null address onto every request, and the failure would surface only when the reply future completes. For a value the caller now chooses explicitly, failing at construction is much clearer. I use `trim().isEmpty()` rather than comparing against any literal. `withAddress` goes through the same constructor, so it gets the same check for free.

The client itself stays unchecked, as the field's comment already says. That comment remains true, so I leave it alone.

One edge case deserves a thought: the one-argument constructor now runs through that validation too. If `Addresses.toServiceAddress(NAMESPACE)` ever returned null or blank, constructing the default service would start throwing where it used to succeed. In practice that helper probably always yields a non-empty service address for a non-empty namespace, so this should never trigger. If it did, the old code would only have failed later, on every request, so failing earlier is not a loss.

A worked example shows the difference. With `new P25ISSIGRadioServiceImpl(client)` followed by `assignRadioGatewayToRadioSystem("gw1", "sys1")`, the request today carries the address derived from "issi", computed during the call. After the change it carries the same string, computed once in the constructor. With `new P25ISSIGRadioServiceImpl(client, "SERV:issi-alt:")` the same call sends a request whose address is exactly "SERV:issi-alt:", and `getAddress()` returns that string too. Today there is no such constructor, and the only route to that result is an overriding subclass. Calling `service.withAddress("   ")` throws `IllegalArgumentException` immediately and leaves `service` usable with its original address.

Several comments become false and need mending. The class header says each call goes to the issi service address; it must say the address defaults to that and can be replaced at construction. The comment in `assignRadioGatewayToRadioSystem` says the address "is recomputed from NAMESPACE on every call", which is no longer so; it should say the address is the one fixed when the instance was built. The comment in `getAddress()` claims every request is addressed to the namespace-derived service address; it must describe the stored address and its default. I give the new field and both constructors short Javadoc in the style of the existing field comment.

The wire protocol does not change. Requests are built and populated identically, and only the value of the address attribute differs, and only when a caller asks for a different one. No callers of this class turn up elsewhere in the program. Still, the one-argument constructor and `getAddress()` keep their signatures and default results, so anything constructing the service the old way is unaffected.

A test should pin down four things. First, the one-argument constructor's `getAddress()` equals `Addresses.toServiceAddress(NAMESPACE)`. Second, with a mock client capturing the request, each of the four operations stamps the custom address given to the two-argument constructor. Third, `withAddress` returns a distinct instance using the same client and the new address, while the original still reports its old address. Fourth, null, empty and whitespace-only addresses are rejected with `IllegalArgumentException` from both the constructor and `withAddress`.

@@ -1,6 +1,7 @@
 /*
- * Implements the issi service contract by sending each call to the issi service address through
- * one shared IrisClient. Every operation follows the same steps: build the typed request, set its
+ * Implements the issi service contract by sending each call to one service address through one
+ * shared IrisClient. The address defaults to the issi service address and can be replaced when the
+ * instance is built. Every operation follows the same steps: build the typed request, set its
  * address, copy the arguments into attributes, pass it to client.request, and wrap the resulting
  * future so that its ClientEvent becomes the typed response. Any new operation should follow the
  * same order.
@@ -25,16 +26,49 @@
      */
     private IrisClient client;
 
+    /**
+     * The address every request from this instance is sent to. It is fixed when the instance is
+     * built and never changes afterwards.
+     */
+    private String address;
+
+    /**
+     * Creates a service that sends every request to the service address derived from NAMESPACE.
+     */
     public P25ISSIGRadioServiceImpl(IrisClient client) {
+        this(client, Addresses.toServiceAddress(NAMESPACE));
+    }
+
+    /**
+     * Creates a service that sends every request to the given address instead of the default issi
+     * service address.
+     *
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public P25ISSIGRadioServiceImpl(IrisClient client, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be null or blank");
+        }
         this.client = client;
+        this.address = address;
+    }
+
+    /**
+     * Returns a service that shares this instance's client but sends every request to the given
+     * address. This instance keeps its own address.
+     *
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public P25ISSIGRadioServiceImpl withAddress(String address) {
+        return new P25ISSIGRadioServiceImpl(client, address);
     }
     
     @Override
     public ClientFuture<AssignRadioGatewayToRadioSystemResponse> assignRadioGatewayToRadioSystem(String radioGatewayId, String radioSystemId)
     {
        AssignRadioGatewayToRadioSystemRequest request = new AssignRadioGatewayToRadioSystemRequest();
-       // The address must be set before the request is passed to client.request. It is recomputed
-       // from NAMESPACE on every call.
+       // The address must be set before the request is passed to client.request. It is the address
+       // fixed when this instance was built.
        request.setAddress(getAddress());
        
        request.setRadioGatewayId(radioGatewayId);
@@ -56,9 +90,9 @@
 
     @Override
     public String getAddress() {
-        // Every request from this class is addressed to the service address that Addresses derives
-        // from the "issi" namespace.
-        return Addresses.toServiceAddress(NAMESPACE);
+        // Every request from this instance is addressed to the address given at construction. By
+        // default that is the service address Addresses derives from the "issi" namespace.
+        return address;
     }
 
     @Override
